The stored functions check in the diagnostic tool gives poor or contradictory answers. When both sides carry the same version below 18 it prints a wrong version message yet still passes. A wrong database version hides a wrong file version, a failed lookup is reported as a wrong database version, and a missing script is always described by the same two file names. A mismatch never says which side is behind. The check should fail unsupported versions, report each side, point to the log when a lookup fails, and name the actual script and what to do with it.

The check reads two version strings, one from a script on disk and one from the database, and turns them into a boolean and some messages. The trouble is that these two outputs are worked out separately. The boolean is plain string equality plus a test that the file side is not UNDEFINED, while the messages come from a nested chain that parses the first part of each version and compares it with 18. The chain consults the boolean only once both versions have met that minimum, and the boolean never takes the minimum into account.

The clearest consequence shows with 17.0.0 on both sides. The strings are equal and neither is UNDEFINED, so valid becomes true. The chain then sees 17 on the database side, adds "Wrong version detected in Database", and the method returns true all the same. The comment above the parsing says the minimum must be 18.0.0, so I take the message to be right and the returned value to be wrong.

The second weakness is the nesting. The file side is only examined inside the branch where the database side is already acceptable. With a database at 17.0.0 and a script that yields no version, the user is told about the database only, fixes that, runs the check again and then learns about the file. One run has enough information to report both.

The third is a message that can never appear. The text sending the user to runtime.log sits behind conditions that require three parts and a first part of at least 18 on both sides, and then asks whether the database version is UNDEFINED. UNDEFINED splits into one part, so that branch is unreachable. When a lookup throws before either field is set, the user gets "Wrong version detected in Database", although nothing was learned about the database.

For that case I record the failure where it is caught. Guessing it from the field values would be fragile, because UNDEFINED on the file side can also mean that a script was read and no version line matched. With a lookupFailed flag set next to the existing error log call, validate can choose the runtime.log message for exactly the cases where that log has something to say. The flag also forces the result to false.

On a failed lookup I give no further verdict on the versions. The two lines showing the version in the database and in the file still come first, so anything that was read before the failure remains on display. Adding "Wrong version detected" next to an exception would again blame a version for what may be a connection problem.

For the result itself, I put the format and minimum test into isSupportedVersion and make it part of valid. Testing the file side alone is enough there, since valid also requires the two strings to be equal. The separate UNDEFINED comparison becomes redundant, because a one-part string is never supported. The rule keeps its present meaning: exactly three parts after the split, and a numeric first part of 18 or more.

A mismatch between two supported versions deserves more than the existing code, JAVA_STORED_FUNCTIONS_MISMATCH. That code stays and still comes first, but a second message now says which side is behind. If the database is older, the advice is to deploy the script; if the script is older, the advice is to update the script. These are opposite actions, and choosing the wrong one would put old functions over newer ones.

Ordering has to be numeric. Take 18.0.3 in the database and 18.0.10 on disk. Today the user sees both strings and the mismatch code, nothing else. A string comparison would put 18.0.10 before 18.0.3 and give exactly the wrong advice. compareVersions parses part by part, finds 3 below 10 in the last position and returns -1, so the message says the database is behind and names the script to deploy.

Some supported versions still cannot be ordered. The minimum test only parses the first part, so 18.0.x is accepted today and I leave that alone. Against 18.0.1 the last part fails to parse and compareVersions returns 0. The same result comes from 18.0.1 against 18.00.1, which differ as text but not as numbers. In both cases the check still fails as a mismatch, and the advice asks for a comparison instead of claiming a direction.

To name a script, validate needs to know which one the lookup chose, so I keep it in a functionsFile field once bf is settled. That also repairs the missing file text. At present it always mentions BasicFunctions.java or BasicFunctions.cs, whichever file bf really points to, so at least one of the names is beside the point. Using the path of bf says precisely what was looked for. It still becomes the file version and still fails the format test, because its first part is not a number.

I considered replacing the error text in the version field with a proper state object, since a sentence stored as a version is awkward. The version getters are public, though, and other code probably prints what they return. Keeping strings in the fields means only the wording of the missing file text changes for such a caller. The factory creates this validator with no arguments and adds it to its list, and that keeps working untouched.

One case I deliberately leave as it is: the comment in getJavaFunctionInDB says the driver layer may return null. Splitting a null database version fails today, and it will still fail inside isSupportedVersion. Deciding what an absent version means there is a separate question, and quietly turning it into a wrong version report would be a change nobody asked for.

Tests should pin the returned value together with the messages. Equal versions of 17.0.0 must return false and report both sides along with the minimum, while equal versions of 18.0.0 must return true with the validated message. 18.0.3 against 18.0.10 should advise deployment, and the reverse should advise updating the script. A lookup that throws should give the runtime.log message and no wrong version message, and a missing script should be reported under its own path.

@@ -31,6 +31,12 @@
 
 	//Stored Javafunctions version found in the database server
     private String javaFunctionVersionInDB   = "UNDEFINED";
+
+    // Lowest first part of a version that is accepted, in the file and in the database
+    private static final int MINIMUM_MAJOR_VERSION = 18;
+
+    // Script that holds the stored functions for the driver in use, set by the file lookup
+    private File functionsFile = null;
     
     @Override
     public boolean validate()
@@ -38,6 +44,7 @@
         // Both versions start as UNDEFINED, so if the lookups throw before setting them they
         // compare equal; the checks below must not treat that as a pass.
         boolean valid = false;
+        boolean lookupFailed = false;
         try
         {
             this.session = new jSession();
@@ -47,6 +54,7 @@
         }
         catch (Exception e) 
         {
+            lookupFailed = true;
             logger.error("Error while validating database function", e);
         }
         finally
@@ -57,67 +65,26 @@
 
         // Compared as plain strings after the session is closed; the version text is already
         // cached in the fields.
-        valid = javaFunctionVersionInFile.equals(javaFunctionVersionInDB) && !"UNDEFINED".equals(javaFunctionVersionInFile);
+        // Equal versions below the minimum are not a pass.
+        valid = !lookupFailed && javaFunctionVersionInFile.equals(javaFunctionVersionInDB)
+                && isSupportedVersion(javaFunctionVersionInFile);
 
         // Display result
         addMessage("TAFJ Java Functions Version in DB   : " + javaFunctionVersionInDB);
         addMessage("TAFJ Java Functions Version in File : " + javaFunctionVersionInFile);
         
-        // Only the first part is checked. For example, "18.0.3" splits into 3 parts, and 18 >= 18
-        // meets the minimum; "UNDEFINED" gives one part and fails.
-        String[] strVersionDB =javaFunctionVersionInDB.split("\\.");
-        String[] strVersionFile = javaFunctionVersionInFile.split("\\.");
-        
-        // Check that the version in correct format - minimum version must be 18.0.0
-        int dbVersion=-1;
-        int fileVersion = -1;
-        if (strVersionDB.length == 3)
-        {
-            try
-            {
-                // A first part that is not a number leaves -1, which fails the >= 18 test.
-                dbVersion = Integer.parseInt(strVersionDB[0]);
-            }
-            catch(Exception e){}
-        }
-        if (strVersionFile.length == 3)
-        {
-            try
-            {
-                fileVersion = Integer.parseInt(strVersionFile[0]);
-            }
-            catch(Exception e){}
-        }
-        
-        if (strVersionDB.length == 3 && dbVersion >= 18)
-        {
-            if (strVersionFile.length == 3 && fileVersion  >= 18)
-            {
-                if (valid == false)
-                {
-                    addMessage(TDiagMessageCode.JAVA_STORED_FUNCTIONS_MISMATCH);
-                }
-                else
-                {
-                    // A special-case message for the case where both sides still hold UNDEFINED.
-                    if (!"UNDEFINED".equals(javaFunctionVersionInDB))
-                    {
-                        addMessage("Java/plsql stored functions validated");
-                    }
-                    else
-                    {
-                        addMessage("TAFJ java stored functions version has not been validated, check TAFJ_HOME/log/runtime.log for detailed information");
-                    }
-                }
-            }
-            else
-            {
-                addMessage("Wrong version detected in file on disk");
-            }
+        // A failed lookup says nothing about the versions themselves, so no verdict is given on them.
+        if (lookupFailed)
+        {
+            addMessage("TAFJ java stored functions version has not been validated, check TAFJ_HOME/log/runtime.log for detailed information");
+        }
+        else if (valid)
+        {
+            addMessage("Java/plsql stored functions validated");
         }
         else
         {
-            addMessage("Wrong version detected in Database" );
+            reportProblems();
         }
         
         return valid;
@@ -182,14 +149,14 @@
             bf = new File(tafjhome + File.separator + "dbscripts" + File.separator +  "BasicFunctions.java");
         }
 
+        // Kept so that the messages can name the script to deploy or to restore.
+        functionsFile = bf;
+
         // On a missing file, the error text becomes the version, so it will not match the DB value
         // and fails the format check.
         if ( !bf.exists() )
         {
-            javaFunctionVersionInFile = 
-                "Cannot find " + tafjhome + File.separator +
-                "dbscripts" + File.separator + 
-                "BasicFunctions.java or BasicFunctions.cs";
+            javaFunctionVersionInFile = "Cannot find " + bf.getPath();
         } 
         else
         {
@@ -207,6 +174,88 @@
         }
     }
 
+    /**
+     * Reports what is wrong on each side and what to do about it. Only called when both lookups
+     * went through, so the script is known.
+     */
+    private void reportProblems()
+    {
+        boolean dbSupported = isSupportedVersion(javaFunctionVersionInDB);
+        boolean fileSupported = isSupportedVersion(javaFunctionVersionInFile);
+        String script = functionsFile.getPath();
+
+        if (dbSupported && fileSupported)
+        {
+            addMessage(TDiagMessageCode.JAVA_STORED_FUNCTIONS_MISMATCH);
+            int order = compareVersions(javaFunctionVersionInDB, javaFunctionVersionInFile);
+            if (order < 0)
+            {
+                addMessage("Database is behind the file on disk, deploy " + script + " to the database");
+            }
+            else if (order > 0)
+            {
+                addMessage("File on disk is behind the database, update " + script);
+            }
+            else
+            {
+                addMessage("Versions cannot be ordered, compare " + script + " with the functions in the database");
+            }
+            return;
+        }
+
+        // Both sides are reported, so that a wrong database does not hide a wrong file.
+        if (!dbSupported)
+        {
+            addMessage("Wrong version detected in Database" );
+        }
+        if (!fileSupported)
+        {
+            addMessage("Wrong version detected in file on disk");
+        }
+        addMessage("Minimum version is " + MINIMUM_MAJOR_VERSION + ".0.0");
+        addMessage(fileSupported ? "Deploy " + script + " to the database" : "Restore a supported version of " + script);
+    }
+
+    /**
+     * Only the first part is compared with the minimum. For example, "18.0.3" splits into 3 parts
+     * and 18 meets the minimum; "UNDEFINED" gives one part and fails.
+     */
+    private boolean isSupportedVersion(String version)
+    {
+        String[] parts = version.split("\\.");
+        try
+        {
+            return parts.length == 3 && Integer.parseInt(parts[0]) >= MINIMUM_MAJOR_VERSION;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Compares two supported versions part by part as numbers, so that 18.0.3 comes before 18.0.10.
+     * Returns 0 if the parts are equal or if one that is needed is not a number.
+     */
+    private int compareVersions(String first, String second)
+    {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        try
+        {
+            int order = 0;
+            for (int i = 0; i < 3 && order == 0; i++)
+            {
+                order = Integer.valueOf(firstParts[i]).compareTo(Integer.valueOf(secondParts[i]));
+            }
+            return order;
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     private void getJavaFunctionInDB() throws SQLException
     {
         // Stays NOT FOUND only if the call throws; otherwise it holds whatever the driver layer
